The feather and share tests check saved files and started screens thoroughly, but they barely check what the user sees along the way. Nothing confirms that the size dialog leads with the use-original choice, except in one failure case. Nothing confirms that the menu and size dialogs close once a choice is made, or that the failure alert's retry button is visible and closes when accepted. Nothing confirms that the pattern behind the cut-out is more than a flat fill, or that a failed largest-size PNG save shows no failure alert. The tests should pin these down.

The test class drives the feather screen through its visible controls: the save button, the dialogs it opens, the seek bar and the back button. Almost every assertion is about what ends up on disk or which screen is started next. The user-facing parts of that flow go largely unchecked. Which dialogs are on screen, what the first size option says, and what the failure alert offers could all change without any of these tests noticing.

Start with the shared `save` helper. It clicks the save button and then clicks `option` in the newest dialog. If `sizeOption` is not zero, it clicks that option in the newest dialog again. Then it waits until an activity has been started. It never looks at the dialogs themselves. If the size dialog were never shown, the second lookup would find the option in the still-open menu dialog, and the test would carry on against the wrong dialog. If the menu stayed open behind the size dialog, or the size dialog stayed open after a choice, nothing would fail either. Those are exactly the screen-state regressions this suite should catch, because it is the only place the flow is exercised end to end.

So I want `save` to keep references to both dialogs. It takes the menu right after the save click. When a size is wanted, it also takes the newest dialog after the menu click and checks that this is a different, showing dialog whose `option1` text starts with `use_original`. That text check already exists, but only at the end of the retry test. Putting it into one helper, `assertSizeDialog`, means the same user-visible promise is checked on every path that opens the size dialog. Those paths are the PNG save behind option 2, the JPEG save behind option 3, the first round of the failing save, and the dialog reopened by retry.

After the started activity arrives, `save` also asserts that the menu and, when present, the size dialog are no longer showing. I put these checks after `waitFor`, not straight after the clicks. By then the main looper has been idled at least once whenever the loop ran, so a dismissal posted rather than done inline has had its chance. The checks make no assumption about whether the screen dismisses synchronously.

Take one concrete call, `save(a, R.id.option2, R.id.option2)`. Today it clicks the save button, clicks option 2 in whatever dialog is newest, clicks option 2 again in whatever dialog is newest, and returns the share intent. With the new lines it still returns the same intent. On the way it confirms that a second dialog appeared and that its first option starts with the use-original text. Afterwards it confirms that neither dialog remains on screen. For `save(a, R.id.option1, 0)`, `sizes` stays null, so only the menu's dismissal is checked. That fits the comment in the custom-size test, which says option 1 has no size dialog and the newest dialog after the click is the progress dialog.

The retry test builds its failure alert lookup inline. It streams `ShadowAlertDialog.getShownDialogs()`, keeps the `AlertDialog`s whose title is `failed_to_save`, and takes the first one, all inside a lambda that assigns into `retry[0]`. The same title match is needed again to count how many such alerts have appeared. I move it into a `shownAlert` helper and add a counting twin, `countAlerts`. The retry test then reads `(retry[0] = shownAlert(title)) != null`, with the same semantics as before: the first shown alert with that title, or null.

In the retry test itself, I take the menu and size dialog by reference. I run the size-dialog check on the first round as well. I click option 2 on the captured size dialog instead of looking it up again. That is the same dialog the old lookup would have found, because nothing is shown between the two calls except the photo deletion. After the failure I assert that exactly one failure alert was shown, so the screen does not stack alerts when smoothing is re-applied and the save fails once.

After the retry click and the idle, the old test only read `option1` from the newest dialog. Now it first asserts that the alert itself is no longer showing; a positive button click on an AlertDialog dismisses it. Then it runs `assertSizeDialog` with the alert as the dialog that must differ from the new one. The use-original text check is kept inside that helper, so nothing is loosened. I deliberately do not assert that the reopened size dialog is a different object from the first one. The screen may well re-show the same dialog, and that would be a legitimate choice.

The custom-or-largest test waits until the newest dialog is an alert titled `failed_to_save`. Its comment says the JPEG's failure comes "with the retry offer", but nothing checks that an offer is there. I take that alert and assert that its positive button has `View.VISIBLE` visibility. AlertController hides buttons that were given no text, so this fails if the retry choice is ever dropped. I also assert that the count of failure alerts is one at that point.

The second half of that test saves the largest PNG, which retries smaller sizes on its own. It currently checks only that the progress dialog closes and no screen starts. The doc comment contrasts this with the JPEG's retry offer, so I assert the count is still one after the progress dialog closes. A largest-size failure therefore ends quietly rather than with a second failure alert.

In the opening test, the pattern bitmap is checked only for its size against `displayWidth` and `availableHeight`. A plain single-colour fill of the right size would pass, yet the screen's purpose is to show transparency over a pattern. I scan every pixel into a `Set<Integer>` and require more than one distinct colour. This is the weakest claim that still separates a pattern from a fill, and it does not depend on the pattern's tile size or exact colours, which this class never fixes. With `backgroundIndex` set to 1 in `setUp`, the screen is expected to draw its pattern. A full scan of a screen-sized bitmap under Robolectric is cheap enough.

Other approaches the code suggests are worse. I could compare the size dialog's option texts to exact strings with sizes such as "200x150" in them, but this class never states how sizes are formatted, and guessing would tie the test to wording it does not own. I could check the progress dialog is showing straight after `onStopTrackingTouch`. But whether smoothing finishes before the first idle depends on thread timing, and the smoothing test already waits on that dialog closing. The checks I chose rest only on things the file already relies on: the `use_original` prefix, the `failed_to_save` title, dialog identity, `isShowing`, and the positive button.

The new code needs a few imports: `assertNotSame`, `android.view.View`, and `java.util.HashSet` with `java.util.Set`. It keeps the file's style throughout: static helpers next to `save`, lambdas for `waitFor`, and explanatory block comments above non-obvious steps. The comment in `save` about ids being reused between dialogs still holds, but it now also explains why each dialog is captured. The retry test's comment about the one-element array is reworded to match the helper. The doc comments of the changed tests and of `save` are extended to say what is now checked. No test loses an assertion, and the files written and intents returned stay exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -125,19 +129,55 @@
         return a;
     }
 
-    /** Save menu option, then (0 for none) a size option; returns the screen started next. */
+    /**
+     * Save menu option, then (0 for none) a size option; returns the screen started next. The size
+     * dialog, when there is one, must lead with the use-original option, and neither dialog may
+     * stay on screen once the next screen has started.
+     */
     private static Intent save(FeatherActivity a, int option, int sizeOption) throws InterruptedException {
-        // Option ids are reused between the two dialogs, so each click looks its id up in
-        // whichever dialog is newest.
+        // Option ids are reused between the two dialogs, so each dialog is taken as the newest one
+        // right after the click that opens it, and each click looks its id up in that dialog.
         a.findViewById(R.id.saveButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(option).performClick();
+        Dialog sizes = null;
         if (sizeOption != 0) {
-            ShadowDialog.getLatestDialog().findViewById(sizeOption).performClick();
+            sizes = ShadowDialog.getLatestDialog();
+            assertSizeDialog(a, menu, sizes);
+            sizes.findViewById(sizeOption).performClick();
         }
         // peek leaves the started intent in place and getNextStartedActivity then removes it, so a
         // later save in the same test waits for a fresh start.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // waitFor has idled the main looper, so a dismissal posted by a click has run by now.
+        assertFalse(menu.isShowing());
+        if (sizes != null) {
+            assertFalse(sizes.isShowing());
+        }
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The size dialog is a new dialog in front of the one that opened it, and its first option,
+     * the one a user reads first, begins with the use-original text.
+     */
+    private static void assertSizeDialog(FeatherActivity a, Dialog opener, Dialog sizes) {
+        assertNotSame(opener, sizes);
+        assertTrue(sizes.isShowing());
+        TextView original = sizes.findViewById(R.id.option1);
+        assertTrue(original.getText().toString().startsWith(a.getString(R.string.use_original)));
+    }
+
+    /** The first alert shown so far whose title is the given text, or null if none has been. */
+    private static AlertDialog shownAlert(String title) {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).map(d -> (AlertDialog) d).findFirst().orElse(null);
+    }
+
+    /** How many alerts with the given title have been shown so far in this test. */
+    private static long countAlerts(String title) {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
     }
 
     @Test
@@ -151,6 +191,11 @@
         Bitmap pattern = ((BitmapDrawable) a.previewImageView.getDrawable()).getBitmap();
         assertEquals(a.displayWidth, pattern.getWidth());
         assertEquals(a.availableHeight, pattern.getHeight());
+        // The pattern is what tells the user where the cut-out is transparent, so it must hold
+        // more than one colour; a plain fill of the right size would not show that.
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < pattern.getWidth(); x++) for (int y = 0; y < pattern.getHeight(); y++) colours.add(pattern.getPixel(x, y));
+        assertTrue(colours.size() > 1);
         long t = SystemClock.uptimeMillis();
         // Down at (10,10), then move to (40,30): the view shifts by the finger's travel, 40 - 10 =
         // 30 and 30 - 10 = 20.
@@ -238,45 +283,64 @@
         return b;
     }
 
-    /** Photo gone when saving with smoothing on: no next screen, smoothing re-applied, and "yes" offers the sizes again. */
+    /**
+     * Photo gone when saving with smoothing on: no next screen, smoothing re-applied, a single
+     * failure alert, and "yes" closes it and offers the sizes again.
+     */
     @Test
     public void failedSaveKeepsSmoothingAndOffersRetry() throws Exception {
         FeatherActivity a = start();
         ((SeekBar) a.findViewById(R.id.progressSeekBar)).setProgress(5);
         a.findViewById(R.id.saveButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option2).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.option2).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        assertSizeDialog(a, menu, sizes);
         // Deleting the photo after the first dialog and before the size choice makes the save
         // itself fail.
         assertTrue(photo.delete());
-        ShadowDialog.getLatestDialog().findViewById(R.id.option2).performClick();
+        sizes.findViewById(R.id.option2).performClick();
         String title = a.getString(R.string.failed_to_save);
         AlertDialog[] retry = new AlertDialog[1];
         // retry is a one-element array because a lambda cannot assign a local. The condition
-        // stores the failure alert in it once smoothing has produced a new bitmap and an alert
-        // titled failed_to_save has been shown.
+        // stores the failure alert in it once smoothing has produced a new bitmap and shownAlert
+        // finds an alert titled failed_to_save.
         waitFor(() -> FeatherActivity.originalBitmap != EraserActivity.maskBitmap && FeatherActivity.originalBitmap != null
-                && (retry[0] = ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).map(d -> (AlertDialog) d).findFirst().orElse(null)) != null);
+                && (retry[0] = shownAlert(title)) != null);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Accepting the retry reopens the size dialog, whose first option begins with the
-        // use-original text.
+        // One failed save shows one alert, even though smoothing is applied again on the way.
+        assertEquals(1, countAlerts(title));
+        // Accepting the retry closes the alert and reopens the size dialog, whose first option
+        // begins with the use-original text.
         retry[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView original = ShadowDialog.getLatestDialog().findViewById(R.id.option1);
-        assertTrue(original.getText().toString().startsWith(a.getString(R.string.use_original)));
-    }
-
-    /** Photo gone when saving at a custom size (JPEG) or the largest size (PNG), where failures retry smaller: each save ends, the JPEG's with the retry offer. */
+        assertFalse(retry[0].isShowing());
+        assertSizeDialog(a, retry[0], ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Photo gone when saving at a custom size (JPEG) or the largest size (PNG), where failures
+     * retry smaller: each save ends, the JPEG's with the retry offer on a visible button and the
+     * PNG's without a failure alert of its own.
+     */
     @Test
     public void failedSaveAtCustomOrLargestSizeEnds() throws Exception {
         FeatherActivity a = start();
         a.findViewById(R.id.saveButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option3).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.option3).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        assertSizeDialog(a, menu, sizes);
         assertTrue(photo.delete());
-        ShadowDialog.getLatestDialog().findViewById(R.id.option3).performClick();
+        sizes.findViewById(R.id.option3).performClick();
         String title = a.getString(R.string.failed_to_save);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        // The retry offer is the alert's positive button; the alert hides buttons it has no text
+        // for, so a visible one means the offer is there for the user.
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, failed.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(1, countAlerts(title));
 
         // Option 1 has no size dialog, so the newest dialog right after the click is the save's
         // progress dialog; once it closes, no screen has been started.
@@ -285,6 +349,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The largest-size PNG retries smaller sizes itself, so it ends without a second failure
+        // alert.
+        assertEquals(1, countAlerts(title));
     }
 
     @Test
